In the mother's health records list, a record without readable content still reserves room for an empty description, and content ending in a paragraph shows blank lines beneath its text. Descriptions should take only the space their text needs, so the list stays compact and easy to scan.

Today onBindViewHolder puts the result of Html.fromHtml straight into holder.description and never touches the visibility of that view. This wastes space in two ways. A null content becomes an empty string, and the TextView still takes part in the row's layout, with the height of an empty line if it wraps its content, as it probably does. Separately, Html.fromHtml in legacy mode separates block elements with blank lines and also leaves them after the last one, so ordinary paragraph content ends in newlines that the TextView draws as empty lines.

Both problems concern the rendered text, so I handle them after rendering and not on the HTML source. Checking healthRecord.content for null or blank would miss markup such as "<p>&nbsp;</p>", which is not blank as a string but displays nothing. I therefore keep the API level branch as an expression that yields the rendered text, apply trimEnd to it, and decide visibility from what remains. The CharSequence version of trimEnd works through subSequence, so bold text, links and other spans survive. Converting to a String first would lose them.

For "<p>Checkup</p>", the present lines display "Checkup" followed by two newlines, whereas the new lines display just "Checkup" and the view is VISIBLE. For a null content, the present lines set "" and leave the view in place, whereas the new lines set "" and make it GONE. Content holding only an image still counts as something to show, because fromHtml represents the image with a placeholder character that is not whitespace.

Rows are reused, so visibility has to be assigned on every bind; otherwise a row that once held an empty record would hide the next record's description. A test should bind one holder to an empty record and then to a record with text, and expect GONE followed by VISIBLE. It should also check that trailing newlines disappear while a bold span remains. The row layout still has to be checked for views positioned relative to the description, since those can move when it is GONE.

@@ -3,7 +3,8 @@
  * its record date rewritten for display. Taps and long taps on a row forward the record's id to
  * the Callback. The Callback may be null, and then rows still bind but clicks do nothing.
  * MyViewHolder looks up its three TextViews once, when the row is created, and onBindViewHolder
- * refills them each time a row is reused.
+ * refills them each time a row is reused. A record whose content renders to no visible text gets a
+ * row without the description view.
  */
 package com.ixvadex.babyarabia.adapter.recycleview
 
@@ -47,12 +48,19 @@
         holder.title.text = healthRecord.title
 
         // The Html.fromHtml overload that takes flags exists only from API 24 (N), so older
-        // devices use the one-argument form. A null content is shown as empty text instead of
+        // devices use the one-argument form. A null content is rendered as empty text instead of
         // failing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-            holder.description.text = Html.fromHtml(healthRecord.content ?: "", Html.FROM_HTML_MODE_LEGACY)
+        val html = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            Html.fromHtml(healthRecord.content ?: "", Html.FROM_HTML_MODE_LEGACY)
         else
-            holder.description.text = Html.fromHtml(healthRecord.content ?: "")
+            Html.fromHtml(healthRecord.content ?: "")
+
+        // fromHtml leaves blank lines after a closing paragraph. trimEnd drops them and keeps the
+        // spans of the remaining text.
+        val description = html.trimEnd()
+        holder.description.text = description
+        // Set in both cases, because a reused row may have been hidden for an earlier record.
+        holder.description.visibility = if (description.isEmpty()) View.GONE else View.VISIBLE
 
         // recordDate is yyyy-MM-dd; one that does not parse leaves the date empty.
         var date: Date? = null
